Each row in the designer list has three case images. When a designer has fewer than three cases, the spare slots show a placeholder picture, and tapping one does nothing at all. For a designer without any cases, that makes the whole image strip dead. A tap on a placeholder should open that designer's profile instead, so that these parts of the row respond too. Images that do show a case must keep opening that case's link as they do today, and the placeholders should look the same as before.

The case strip in a row has three slots, and two separate pieces of code decide what a slot means. When a row is bound, the loop over mIvCases loads a cover if the index is below designer.CaseList.size(), and otherwise falls through to an else branch for the empty slots. When a slot is tapped, onClickCaseImage switches on the view id and opens the link only if the list is long enough: at least 1 for left, at least 2 for center, at least 3 for right. None of those three checks has an else, so a tap on a slot without a case ends right there.

That silence is the gap. The image has its own click handler, and on Android a child that handles a click consumes it, so the row behind it never gets the tap. The user touches something inside a row that otherwise reacts, and nothing happens. The fewer cases a designer has, the larger the dead area, and with an empty CaseList all three images are inert.

The natural target is the designer's profile. There is no link to open for an absent case, and the file already has openDesignerProfile for the same designer. Making the placeholders unclickable, so the tap falls through to the row, is the other route. I don't like it here: rows are recycled, so clickability would have to be set again on every bind in both directions, and a missed reset would break a real case image. Deciding at tap time keeps no state on the view.

The three branches of the switch are the same statement with a different number in it. Adding an else to each would give three copies of the fallback as well. The binding loop already treats a position in mIvCases as the case index, since it takes holder.mIvCases.get(i) and tests i against the case list. So the handler can ask mIvCases.indexOf(v) for the slot and use that number directly. The BindViews annotation names left, center and right in that order, which yields 0, 1 and 2, the same indexes the switch uses today.

This makes the order in that annotation matter to the click handler as well as to the covers, so it deserves a comment at the field. indexOf would return -1 for a view outside the list, and -1 would pass a bare less-than check. That can't arise here, because the click binding and the field binding name the same three ids. I keep the check simple rather than guard against a case the bindings rule out.

What must not drift apart is the picture and the tap: a slot that shows a cover should open a link, and a slot that shows a placeholder should open the profile. Today the loop states the rule as i < size and the handler states it as size >= 1, 2 or 3. They agree, but only by inspection. I put the rule in one small method, hasCase, and use it in both places. The loop's condition keeps exactly the same meaning, so which slots get covers does not change.

Take a designer with 2 cases. Left is slot 0, and 0 < 2 opens case 0, where the present check 2 >= 1 does the same. Center is slot 1 and opens case 1 both ways. Right is slot 2: at present 2 >= 3 is false and nothing follows, while with the new rule 2 < 2 is false and the profile opens. With an empty list, slot 0 gives 0 < 0, so all three images lead to the profile instead of nowhere.

The position needs care. The handler computes getAdapterPosition() - 1 to get the data index, because position 0 is the list header. openDesignerProfile does its own subtraction, as its first statement shows. Handing it pos would subtract twice and open the designer one row above, or do nothing for the first row. So the handler must pass the plain adapter position, and a short comment on that method is worth having now that a second kind of tap relies on it. The existing pos >= 0 check still encloses everything, so a holder without a valid position is ignored as before.

One more text becomes false. The comment in the handler says that tapping a placeholder does nothing, which is exactly what changes. The file's opening comment only says that a tap opens a profile or a case link, so I spell out which tap does which. Callers are unaffected: Navigator only builds an Intent for DesignerListActivity.

A test should bind a row with 2 cases, click the right image and check that the profile of that same designer is started, ideally on the second row so that a position off by one shows up. It should also click left and center and check that the links of cases 0 and 1 still open. A row with no cases covers the remaining slots. YellowPageTest already builds this activity with Robolectric, so it is probably the place for them.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of designers and opens a designer's profile or case link on
- * tap. A refresh resets pageOffset to 0 and a load-more advances it by the last page size; both
+ * Shows a paged, pull-to-refresh list of designers. A tap on a case image opens that case's link; a
+ * tap anywhere else on the row, including an image slot without a case, opens the designer's
+ * profile. A refresh resets pageOffset to 0 and a load-more advances it by the last page size; both
  * call YellowPageApi with that offset and the one shared responseCallback. On success the callback
  * parses the JSON, replaces or appends the adapter data depending on whether the offset is 0, and
  * decides whether more pages exist. On error it rolls the offset back and switches the loading
@@ -280,7 +281,7 @@
             // center and the placeholder on the right.
             for (int i = 0; i < holder.mIvCases.size(); i++) {
                 FixedRatioImageView iv = holder.mIvCases.get(i);
-                if (i < designer.CaseList.size()) {
+                if (hasCase(designer, i)) {
                     Glide.with(context)
                             .load(designer.CaseList.get(i).Cover)
                             .placeholder(R.drawable.bg_img_default)
@@ -299,6 +300,18 @@
                     .into(holder.mIvHeader);
         }
 
+        /**
+         * Tells whether an image slot (0 left, 1 center, 2 right) shows a real case. Binding and
+         * clicks both ask here, so a slot that shows the placeholder never tries to open a link.
+         */
+        private boolean hasCase(Designer designer, int slot) {
+            return slot < designer.CaseList.size();
+        }
+
+        /**
+         * Takes the adapter position, with the header still counted, not the data index. Used for
+         * taps on the row and on image slots without a case.
+         */
         private void openDesignerProfile(int position) {
             // Adapter position 1 maps to data index 0, and a tap on the header at position 0 does
             // nothing.
@@ -318,6 +331,10 @@
             @BindView(R.id.tv_name) TextView mTvName;
             @BindView(R.id.tv_work_exp) TextView mTvWorkExp;
             @BindView(R.id.tv_work_price) TextView mTvWorkPrice;
+            /**
+             * The order matters: an image's index in this list is also the index of its case in
+             * CaseList, for loading the covers and for handling the clicks.
+             */
             @BindViews({R.id.iv_designer_left, R.id.iv_designer_center, R.id.iv_designer_right})
             List<FixedRatioImageView> mIvCases;
 
@@ -334,27 +351,17 @@
                 if (pos >= 0) {
                     Designer designer = InnerAdapter.this.data.get(pos);
                     // Each image maps to one case index: left to 0, center to 1, right to 2. A
-                    // link opens only if that case exists, so tapping a placeholder slot does
-                    // nothing.
-                    switch (v.getId()) {
-                        case R.id.iv_designer_left:
-                            if (designer.CaseList.size() >= 1) {
-                                Navigator.openBrowser(itemView.getContext(),
-                                        designer.CaseList.get(0).Link);
-                            }
-                            break;
-                        case R.id.iv_designer_center:
-                            if (designer.CaseList.size() >= 2) {
-                                Navigator.openBrowser(itemView.getContext(),
-                                        designer.CaseList.get(1).Link);
-                            }
-                            break;
-                        case R.id.iv_designer_right:
-                            if (designer.CaseList.size() >= 3) {
-                                Navigator.openBrowser(itemView.getContext(),
-                                        designer.CaseList.get(2).Link);
-                            }
-                            break;
+                    // slot with a case opens its link, and a placeholder slot opens the designer's
+                    // profile. For example, with 2 cases a tap on the right image opens the
+                    // profile.
+                    int slot = mIvCases.indexOf(v);
+                    if (hasCase(designer, slot)) {
+                        Navigator.openBrowser(itemView.getContext(),
+                                designer.CaseList.get(slot).Link);
+                    } else {
+                        // openDesignerProfile subtracts the header itself, so it gets the adapter
+                        // position and not pos.
+                        openDesignerProfile(this.getAdapterPosition());
                     }
                 }
             }
